The icon-pack confirmation screen only finds its target app through the "packageName" string extra. A caller that names the app the usual platform way, with a "package:" data URI such as "package:com.example.app", gets the generic error toast and the screen closes. A blank extra or a name with stray spaces also fails, as an unknown package. The screen should also accept a package: data URI when the extra is missing or blank, and ignore surrounding whitespace in either source. A correct, non-blank extra should still take priority and behave exactly as it does today.

Right now onCreate reads its target with a single call, getIntent().getStringExtra("packageName"). If that returns null, showErrorAndFinish shows the error_unknown toast and closes the activity. Any other string goes straight into getPackageManager().getPackageInfo(packageName, 0). So the extra is the only way in. A value of "" or " com.example.app " does not count as missing. It reaches the package manager, which throws NameNotFoundException, and the user sees the same generic toast. There is nothing wrong with the lookup itself. The gap is in how the activity works out which package it was asked about.

The platform already has a common way to name an app in an intent: a data URI with the "package" scheme, whose scheme-specific part is the package name. Settings-style screens and many callers use it. Supporting it costs almost nothing and makes the activity reachable from places that build intents the standard way. It also does not disturb the existing extra. So I want one place that decides the package name. It checks the extra first, and falls back to the data URI only when the extra is absent or blank.

I put that decision in a small static helper that takes the Intent and returns the name or null. onCreate then replaces its direct getStringExtra call with a call to the helper and keeps its existing null check. The null branch still leads to showErrorAndFinish, so every failure path and its toast stay the same. I could instead nest the URI fallback inline inside onCreate. That method is already three levels deep in if/else and try, though, and a static helper keeps the rule in one spot that a unit test can call without creating the activity. The helper is public and static so such a test, or a neighbouring class building intents, can use it. It adds nothing that existing callers have to change.

Alongside it I add two constants: the extra key "packageName", kept public since it is the name callers already put in their intents, and the "package" scheme. In code, the literal "packageName" appears only in the constant afterwards. The key's value does not change, so every existing sender keeps working.

Blank handling goes through a tiny trimToNull helper. It returns null for null, and null for a string that is empty after trim(); otherwise it returns the trimmed string. The same function serves both sources. That is why a blank extra counts as "missing" and passes control to the URI. A "package:" URI with nothing after the colon also resolves to null instead of sending an empty name to the package manager. The scheme comparison uses equalsIgnoreCase, because URI schemes are case-insensitive, so "PACKAGE:com.example.app" is accepted too. A URI with any other scheme, such as "content:" or "http:", is ignored and leads to null, and then to the error toast as today.

Here are concrete cases. With the extra "com.example.app" and no data, the old code looks up "com.example.app". The new code resolves the same string and looks it up the same way, so nothing changes. With no extra and data "package:com.example.app", the old code gets null from getStringExtra and finishes with the error toast. The new code resolves "com.example.app", loads its PackageInfo and label, and shows the DecisionDialog. With the extra "" and no data, the old code calls getPackageInfo("", 0), which probably throws NameNotFoundException, and ends in showErrorAndFinish. The new code gets null from trimToNull, finds no data, returns null, and ends in showErrorAndFinish through the first branch. The user sees the same toast, and the activity makes no pointless package-manager call.

One visible difference is that the name handed on is trimmed. The packageName passed to PreviewDialogInitializer for " com.example.app " is now "com.example.app", where the old code would have failed outright. Nothing that worked before sees a different value, because a name that already resolved had no surrounding whitespace to lose. When both sources are present, the extra wins. That keeps the behaviour of existing senders fixed even if they happen to carry data for some other reason.

I leave the state of getIntent() itself alone. The activity already dereferences it without a check, and that is a separate concern. The file-header comment has to change, since it says the app is "named by the intent extra" and that "a missing extra" is an error case. It should now describe both sources, the whitespace rule, and "a missing package name". The comment on showErrorAndFinish stays true, because every failure path still ends there.

For tests, the helper is the natural target. The extra alone should give the extra. Blank or whitespace-only extras should fall through to a valid package: URI. An extra with padding should come back trimmed. When both the extra and the URI are present, the extra should win. A foreign scheme, a package: URI with an empty scheme-specific part, and an intent with neither source should each give null. An activity-level test would check that a package: URI for an installed app now reaches the dialog, and that an unresolvable intent still produces the error toast and finish.

Nothing else in the activity needs to change. The theme, layout inflation, rootView assignment, ApplyIconPackState setup and the DialogManager.show call all run after the name is known, and they receive it exactly as before.

@@ -1,16 +1,20 @@
 /*
- * Asks the user to confirm an icon-pack action for the app named by the intent extra
- * "packageName". It first looks up that app's PackageInfo and label. A missing extra, an unknown
- * package or a null ApplicationInfo each lead to an error toast and finish. On success the
+ * Asks the user to confirm an icon-pack action for the app named by the intent. The package name
+ * comes from the "packageName" extra or, when that extra is missing or blank, from a "package:"
+ * data URI; surrounding whitespace is ignored. It first looks up that app's PackageInfo and label.
+ * A missing package name, an unknown package or a null ApplicationInfo each lead to an error
+ * toast and finish. On success the
  * activity applies the configured theme and inflates an empty layout as its root view. It then
  * shows a DecisionDialog whose initializer receives the label, package data and a shared
  * ApplyIconPackState.
  */
 package dralalio.launcher.icon;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,6 +27,12 @@
 import dralalio.launcher.dialog.DialogManager;
 
 public final class ApplyIconPackActivity extends BaseActivity {
+    /** Intent extra naming the target app; takes priority over the data URI. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /** Scheme of the data URI accepted as a fallback, as in "package:com.example.app". */
+    private static final String PACKAGE_SCHEME = "package";
+
     public ViewGroup rootView;
 
     @Override
@@ -43,7 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String packageName = this.getIntent().getStringExtra("packageName");
+        // Null when neither the extra nor a package: data URI names a package.
+        String packageName = resolvePackageName(this.getIntent());
         if (packageName == null) {
             this.showErrorAndFinish();
         } else {
@@ -86,4 +97,29 @@
         Toast.makeText(this, this.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
         this.finish();
     }
+
+    /**
+     * Returns the package named by the "packageName" extra or, when that extra is missing or
+     * blank, by a "package:" data URI. Surrounding whitespace is trimmed from either source.
+     * Returns null when neither source names a package.
+     */
+    public static String resolvePackageName(Intent intent) {
+        String fromExtra = trimToNull(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        if (data == null || !PACKAGE_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        return trimToNull(data.getSchemeSpecificPart());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
